When a funded report collapses an old building, the choice falls on whichever eligible building the scan reaches first rather than the oldest one. The report then misrepresents the result. The collapsed building's tax, maintenance, pollution, land value and population are still counted. Its building type count still includes it, so the police, hospital and school adjustments use a building that no longer exists. The report only says "Building Collapsed!" without naming what fell or where.

The oldest eligible building should be the one that collapses. The figures and funds should match the map after the collapse. The report and the message should name the building, and the report should give its tile.

The collapse currently happens inside the tile loop. On each tile the loop checks `addFunds`, an age above 11000 days, a type beyond `TYPE_PARK`, and `buildingsCollapsed < 1`. The first tile that passes is demolished immediately. The scan runs row by row from the top left, so the building that falls is always the one earliest in row-by-row order, however much older another eligible building further down may be. That follows the iteration order, not the idea of "the old building collapses".

The second problem is ordering inside a single tile. The tile's stats are added into `landValue`, `tax`, `maintenance`, `pollution` and `pop`, and `buildingCounts` is incremented, before the collapse check runs. The existing comment admits this: "a collapsed building still counts in this report." The counts are more than cosmetic. `buildingCounts[TYPE_POLICE_STATION]`, `[TYPE_HOSPITAL]` and `[TYPE_SCHOOL]` feed `crimeCost`, `diseaseCost` and `educationBonus`, and `addedFunds` is credited to `city.funds`. A hospital that has just been demolished therefore still lowers this report's disease cost, and its tax is still paid. Meanwhile `city.builtCount` is read after the demolition and already reflects the map without the building. The report is inconsistent with itself.

I want to choose the victim first and demolish it only once the whole map has been counted. During the scan I keep a candidate: its tile, its type (`tileType - 10`), its age, and the stats it contributed if it was counted. A tile replaces the candidate only when its age is strictly greater. On a tie the earlier-scanned tile wins, which keeps the old top-left preference as the tie-breaker. After the loop, if there is a candidate, I demolish it, set `collapsedX`/`collapsedY` and `collapseFlag` as before, subtract its stats from the totals and decrement its type count. After that, `popFactor`, `incomeBase` and all the costs are computed from figures that match the map.

An alternative is to keep demolishing inside the loop and simply skip adding the stats on the collapsing tile. That does not solve the "oldest" part, because the loop cannot know whether an older building lies further on. A two-pass scan would also work, but the map is already walked once with a repaint per counted tile. Remembering one candidate costs nothing extra.

The age for the candidate comparison is taken as `city.currentDay - city.buildDay[i][j]`, the same expression the existing 11000 check uses. I store it in a `long`, so it fits whatever integral width those fields have. The eligibility conditions stay exactly as they are today: `addFunds`, age above 11000, and type beyond `TYPE_PARK`. A report built without crediting therefore still never collapses anything, and `collapsedX`/`collapsedY` stay -1 in that case.

A candidate may have no stats. The collapse check does not require `buildProgress == 100`, so a tile in the else branch can be eligible while contributing nothing to the totals. For such a tile I remember no stats and leave the counts alone, so nothing is subtracted that was never added. For counted tiles I copy the stats array with `System.arraycopy` rather than keep the reference. I do not know whether `computeBuildingStats` hands back a fresh array on every call, and a reused buffer would be overwritten by later tiles. The copy is cheap and removes that risk.

`builtCount` needs care. Today each tile is tested after any demolition on that tile, so a collapsed tile is counted according to its post-demolition type. The demolition now comes after the loop, so the candidate's tile has already been counted with its original type. After `city.demolish` I compare the tile's class before and after. If it was at or above `TYPE_ROAD` and no longer is, I decrement `builtCount` once. That gives the same final number the current code produces, whatever `demolish` sets the tile to. The comment that said the count is "read after any demolition" becomes false, so I replace it.

Demolishing after the scan rather than during it also changes what later tiles in the scan see. I expect `demolish` only touches the one tile, in which case nothing differs. That still has to be checked, but nothing in the collapse handling here relies on neighbouring tiles.

For the report text, the collapse notice currently takes index 22 and pushes the building counts down by one. I want a second line under "Building Collapsed!" that gives the building's name in the same upper-case style as the count lines, plus its tile as `(x, y)`. With a collapse, `nextLine` starts at 24 instead of 23. The two notice lines go at `nextLine - 2` and `nextLine - 1`, and the array size follows automatically from `nextLine`. Without a collapse the layout is untouched: `nextLine` is 22 and the header still fills 0 to 21. The name comes from `city.buildingNames[candidateType]`. The same table is already indexed by type in the count lines, and the candidate's type is an index that `buildingCounts` and `buildingLifetime` are already indexed with.

The auto-funds message is the other place a user learns about the collapse. Its second line changes from the generic "Building collapsed" to the building's name followed by "collapsed". The first line, with the added funds, stays as it is, and so do the "Added funds" message and the screen-state handling.

An example with values: two eligible buildings, a factory at (2, 0) with age 11500 and a hospital at (5, 3) with age 12800, both fully built. Today the factory falls because it is scanned first, and the report still counts its tax and its factory count. With the change the hospital falls, because 12800 > 11500. Suppose there were three hospitals and the hospital's stats were tax 300 and pop 400. The report then shows two hospitals. Tax and population drop by 300 and 400 before `popFactor` and `incomeBase` are computed, and `diseaseCost` uses a hospital count of two. The report reads "Building Collapsed!" followed by the hospital's upper-case name and "(5, 3)".

A second example is a tie. Two buildings both aged 12000 at (1, 1) and (4, 2): the first scanned, (1, 1), is chosen, which is where today's code would also collapse it. Another case is a single eligible building that is not fully built. It collapses as before, nothing is subtracted, and `builtCount` ends up exactly where the current code would leave it.

Tests should pin down several things. With `addFunds` true and two over-age buildings of different ages, the older one is demolished and `collapsedX`/`collapsedY` point at it. `city.funds`, `city.population` and the building count lines exclude it. The report array holds the two notice lines at 22 and 23 with counts starting at 24. With `addFunds` false, nothing collapses and the length and layout match today's non-collapse report. `builtCount` after a collapse equals the number of road-or-above tiles actually left on the map.

@@ -17,7 +17,14 @@
     public final void run() {
         int[] buildingCounts = new int[city.buildingCosts.length];
         int collapseFlag = 0;
-        int buildingsCollapsed = 0;
+        // The oldest building past the collapse age is remembered during the scan and only
+        // demolished once every tile has been counted.
+        int candidateX = -1;
+        int candidateY = -1;
+        int candidateType = -1;
+        long candidateAge = 0;
+        int[] candidateStats = null;
+        String collapsedName = null;
         for (int k = 0; k < buildingCounts.length; ++k) {
             buildingCounts[k] = 0;
         }
@@ -39,6 +46,7 @@
         for (i = 0; i < city.mapHeight; ++i) {
             for (j = 0; j < city.mapWidth; ++j) {
                 ++progress;
+                int[] stats = null;
 
                 // Only fully built tiles of road type or above are counted. buildingCounts is
                 // indexed by tileType - 10.
@@ -52,7 +60,7 @@
                     // Repainted for each counted tile so the progress message stays current.
                     city.midlet.repaint();
 
-                    int[] stats = city.computeBuildingStats(j, i);
+                    stats = city.computeBuildingStats(j, i);
 
                     landValue += stats[1];
                     tax += stats[2];
@@ -76,23 +84,52 @@
                     }
                 }
 
-                // At most one old building collapses per funded report
+                // Remember the oldest building past the collapse age. A tie keeps the tile
+                // scanned first.
                 if (addFunds && city.currentDay - city.buildDay[i][j] > 11000
-                        && city.tileType[i][j] - 10 > city.TYPE_PARK
-                        && buildingsCollapsed < 1) {
-                    // This tile's stats were already added above, so a collapsed building still
-                    // counts in this report.
-                    city.demolish(j, i);
-                    city.collapsedX = j;
-                    city.collapsedY = i;
-                    collapseFlag = 1;
-                    ++buildingsCollapsed;
-                }
-
-                // Read after any demolition, so it reflects the tile as it is after a collapse.
+                        && city.tileType[i][j] - 10 > city.TYPE_PARK) {
+                    long age = city.currentDay - city.buildDay[i][j];
+                    if (candidateType < 0 || age > candidateAge) {
+                        candidateX = j;
+                        candidateY = i;
+                        candidateType = city.tileType[i][j] - 10;
+                        candidateAge = age;
+                        if (stats != null) {
+                            candidateStats = new int[stats.length];
+                            System.arraycopy(stats, 0, candidateStats, 0, stats.length);
+                        } else {
+                            candidateStats = null;
+                        }
+                    }
+                }
+
+                // A collapse happens after the scan and corrects this count for its tile.
                 if (city.tileType[i][j] - 10 >= city.TYPE_ROAD) {
                     ++city.builtCount;
                 }
+            }
+        }
+
+        // At most one building collapses per funded report: the oldest one found above. Its share
+        // is taken back out so the report and the funds match the map after the collapse.
+        if (candidateType >= 0) {
+            boolean wasBuilt = city.tileType[candidateY][candidateX] - 10 >= city.TYPE_ROAD;
+            city.demolish(candidateX, candidateY);
+            city.collapsedX = candidateX;
+            city.collapsedY = candidateY;
+            collapseFlag = 1;
+            collapsedName = city.buildingNames[candidateType];
+            if (wasBuilt && city.tileType[candidateY][candidateX] - 10 < city.TYPE_ROAD) {
+                --city.builtCount;
+            }
+            // Only a fully built building was counted, so only then is anything subtracted.
+            if (candidateStats != null) {
+                landValue -= candidateStats[1];
+                tax -= candidateStats[2];
+                maintenance -= candidateStats[3];
+                pollution -= candidateStats[4];
+                pop -= candidateStats[5];
+                buildingCounts[candidateType]--;
             }
         }
 
@@ -139,13 +176,15 @@
                 - fundedDisease
                 + fundedEducation;
 
-        // The header fills indices 0 to 21. A collapse notice takes index 22 and moves the
-        // building counts down by one.
-        int nextLine = collapseFlag != 0 ? 23 : 22;
+        // The header fills indices 0 to 21. A collapse notice takes indices 22 and 23, naming the
+        // building and its tile, and moves the building counts down by two.
+        int nextLine = collapseFlag != 0 ? 24 : 22;
         // Two lines per building type, and type 0 is not listed.
         city.reportLines = new String[nextLine + (buildingCounts.length - 1) * 2];
         if (collapseFlag != 0) {
-            city.reportLines[nextLine - 1] = "Building Collapsed!";
+            city.reportLines[nextLine - 2] = "Building Collapsed!";
+            city.reportLines[nextLine - 1] = "     " + collapsedName.toUpperCase() + " ("
+                    + Integer.toString(candidateX) + ", " + Integer.toString(candidateY) + ")";
         }
 
         int line = 0;
@@ -200,7 +239,7 @@
                 if (collapseFlag != 0) {
                     city.setMessage(
                             "Added funds " + Integer.toString(addedFunds),
-                            "Building collapsed");
+                            collapsedName + " collapsed");
                 }
             } else {
                 city.reportIndex = 0;
